Some messages returned by errorCodeToString for network configuration failures do not say which step failed. Code 14849, a reconnect failure, reads exactly like 12801 from the first router attempt, and 14851 does not say it belongs to the reconnect. Codes 14084 and 14340 lack the step name that their neighbouring codes carry, and 13827 has a garbled word after its step name. Anyone reading these texts can look at the wrong stage of the setup. Each of these five codes should name its own step legibly, and 12801 and all other codes should keep their current text.

errorCodeToString builds its answer in the local variable temp and returns it after one large switch. For the configuration codes, the message is what tells a reader where the setup stopped, so two codes from different stages should not produce the same sentence. The present lines break that in five cases. The causes are small and separate, but the effect is the same: the text hides or blurs the step.

The clearest case is 14849. temp starts out as "Router encryption type unsupported", and the cases 12801 and 14849 share a branch that only breaks, so both return that starting value. The comment there even calls 14849 the reconnect counterpart of 12801 and accepts the shared text. Yet the neighbouring 14848 says "Reconnect router failed" and 14850 says "Reconnect, Router password is wrong", so the reconnect stage clearly means to identify itself. 14851 misses in another way: it says "Connection router WiFi is not enabled", which reads like a remark about the connection in general.

The data transmission codes follow a prefix convention with two gaps and one typo. 14083 is "Get A0:Parse data transmission failed", but 14084 right after it is plain "Socket transmission disconnect". 14339 carries "Switch STA:", while 14340 is only "Send socket interrupt". 13827 does have its prefix, but continues with "arse data transmission failed", where the matching codes of the other steps say "Parse". The comment above those blocks records the missing prefixes as an exception, so it has to change along with the texts.

For the router pair, I give each code its own assignment: 12801 keeps the exact sentence it returns today, and 14849 moves to the other reconnect codes with "Reconnect, Router encryption type unsupported". The alternative is to keep the starting value for 12801 and only split off 14849. That would work, but it leaves a message whose text sits far from its case and depends on a branch that looks empty. That arrangement is what let the two codes share a sentence without it standing out, so I would rather remove it.

Once no branch relies on the starting value, temp can be declared without one. That is useful in itself: the switch has a default, so the compiler accepts the return only if every path assigns temp first. A future case that breaks without setting a message then fails to compile instead of quietly claiming a router encryption problem. The comment explaining the starting value goes away with it, because it would no longer be true.

For wording, I reuse what the neighbours already say. The reconnect texts take the "Reconnect, Router ..." form of 14850, so 14851 becomes "Reconnect, Router WiFi is not enabled". The two unprefixed codes get "Get A0:" and "Switch STA:" in front of their present text. I considered computing the prefix from the numeric range, but the literals are easy to search for, and three corrected strings do not justify a second mechanism beside the switch.

Two inputs show the effect. With 14849, the present lines fall into the shared branch and return "Router encryption type unsupported"; afterwards the result is "Reconnect, Router encryption type unsupported", while 12801 still gives the sentence without the prefix. With 14084, the present result is "Socket transmission disconnect" and the new one is "Get A0:Socket transmission disconnect". The signature and the codes handled stay as they are. The visible difference is the text of these five codes, so any code that compares against the old strings would need checking, though matching on display text is probably rare.

A test should pin the five new strings exactly and assert that 12801 keeps its present text, since that code loses its implicit source. It is also worth asserting that 12801 and 14849 differ, because that is the actual defect. Checking that 14083 and 14084 both start with "Get A0:", and 14339 and 14340 both with "Switch STA:", covers the convention itself. I also state that convention in the method's documentation, so that whoever adds another configuration code knows its message has to identify the step.

@@ -511,12 +511,14 @@
 
     /**
      * 错误码映射表
+     *
+     * The data transmission and router reconnect codes return a message that names the
+     * configuration step it belongs to, so that the same kind of failure in two steps never
+     * reads the same. A new code for one of these steps should follow the wording of its block.
      */
     public static String errorCodeToString(int errorcode) {
-        // The starting value is kept only for 12801 and 14849, whose cases break without
-        // assigning. Every other branch, including the default, overwrites it, so changing this
-        // initial text changes the message for just those two codes.
-        String temp = "Router encryption type unsupported";
+        // Left unassigned on purpose: the compiler then rejects any case that sets no message.
+        String temp;
 
         // Codes here come in contiguous blocks: interface and account errors near 4352, device and
         // family errors near 4609 and 4945, HTTP from 8192, device control from 8448, firmware
@@ -637,11 +639,8 @@
             case 12800:
                 temp = "Connect router failed";
                 break;
-            // 14849 is the reconnect counterpart of 12801, so the first attempt and the reconnect
-            // report this case with the same text.
             case 12801:
-            case 14849:
-                // keeps the router encryption message set above
+                temp = "Router encryption type unsupported";
                 break;
             case 12802:
                 temp = "Router password is wrong";
@@ -677,8 +676,9 @@
 
             // Four five-code blocks follow, one per step: write id, get A0, switch STA and write
             // wifi cfg. Each block runs from a request failure through thread interrupt, timeout
-            // and parse failure to a socket disconnect or interrupt. The step name prefixes the
-            // message, except for the last code of some blocks.
+            // and parse failure to a socket disconnect or interrupt. The step name prefixes every
+            // message, because the rest of the text largely repeats from block to block and cannot
+            // tell the steps apart on its own.
             case 13824:
                 temp = "Write id:Data transmission request failed";
                 break;
@@ -689,7 +689,7 @@
                 temp = "Write id:Data transmission request timeout";
                 break;
             case 13827:
-                temp = "Write id:arse data transmission failed";
+                temp = "Write id:Parse data transmission failed";
                 break;
             case 13828:
                 temp = "Write id:Send socket disconnect";
@@ -708,7 +708,7 @@
                 temp = "Get A0:Parse data transmission failed";
                 break;
             case 14084:
-                temp = "Socket transmission disconnect";
+                temp = "Get A0:Socket transmission disconnect";
                 break;
 
             case 14336:
@@ -724,7 +724,7 @@
                 temp = "Switch STA:Parse data transmission failed";
                 break;
             case 14340:
-                temp = "Send socket interrupt";
+                temp = "Switch STA:Send socket interrupt";
                 break;
 
             case 14592:
@@ -743,14 +743,19 @@
                 temp = "Write wifi cfg:Send socket disconnect";
                 break;
 
+            // The reconnect attempt: every message says so, to keep it apart from the first router
+            // connection attempt above.
             case 14848:
                 temp = "Reconnect router failed";
                 break;
+            case 14849:
+                temp = "Reconnect, Router encryption type unsupported";
+                break;
             case 14850:
                 temp = "Reconnect, Router password is wrong";
                 break;
             case 14851:
-                temp = "Connection router WiFi is not enabled";
+                temp = "Reconnect, Router WiFi is not enabled";
                 break;
             case 14852:
                 temp = "Reconnect router timeout";
